The bottom light setting is harder to read than its small job warrants. It subscribes to the reported light mode before its selectable options are assigned, so a mode delivered during subscription can trigger a settings re-emit from a setting that has no options yet. Elsewhere, one-use locals, a combined return-or-assign line, a repeated resource wrapper and a doubled aircraft system lookup hide simple steps. Please make the class read plainly from top to bottom, with options in place before any mode is handled. Labels, selection behaviour, duplicate suppression and the scope fallback must stay the same.

The class does four simple things: it offers a list of modes, labels them, writes a chosen mode, and records the mode that the aircraft reports. Each of these is written in a slightly roundabout way, and in one case the shape of the code also decides an order that nobody would choose on purpose. I want to straighten the idioms while keeping what the setting does.

The order problem comes from `rxDisposable`. Its initializer builds a `CompositeDisposable` and passes the subscription to `bottomLightMode` as a constructor argument, so the subscription is a side effect buried inside a property declaration. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block that assigns `options` comes after this property. The stream is therefore live before the options exist.

Whether that matters depends on how `bottomLightMode` delivers its values. If it replays its latest mode on subscription, which is probable for a state stream but still has to be checked, `update` runs synchronously in the middle of construction. Suppose it replays `FillLightMode.AUTO`. Today `update(AUTO)` stores `current` and calls `reemitSettings()` while the assignment to `options` has not run. With the subscription placed after that assignment, the same `AUTO` goes through the same `update`, but `options` already starts with `FillLightMode.AUTO` and the rest of its entries.

The smallest remedy would be to move the `init` block above the property and leave both otherwise untouched. That would fix the order, but a later reader could easily swap them back, because nothing in a property declaration suggests that its position matters. I prefer an empty `CompositeDisposable()` as the declaration and an explicit `rxDisposable += ...` as the last step of `init`. This is the form `apply` already uses for its own work, so the class ends up with a single way of registering a disposable, and the `plusAssign` operator is already in use. The comment on the property says that it subscribes at construction, so it has to be reworded to describe what the container holds. A short comment at the subscription explains why it comes last.

The `init` block also builds a local called `options` and then copies it into the inherited property with `this.options = options`. The local shadows the property for no benefit, and the reader has to check that the two names refer to different things. Assigning the array directly to `options` says the same in one step, and the array itself does not change. It also frees the end of the block for the subscription.

In `getResource`, every branch of the `when` repeats the `LocalizedResource(...)` call, although only the string id differs. I let the `when` choose the id and wrap it once at the end. For `FillLightMode.BEACON` the present code returns `LocalizedResource(R.string.common_flash)`. The new code picks `R.string.common_flash` and then returns `LocalizedResource(stringId)`, which is the same label. `UNKNOWN` keeps its `R.string.common_unknown` label, and the `when` remains an expression without an `else`, so the compiler still insists that every mode is covered.

In `apply`, the completable and the success callback each get a name that is used exactly once, on the line that finally runs them. Written as one chain, the call reads in the order in which things happen: ask the assistant to set the mode, execute the write, and update on completion. The callback is still passed as `onComplete`, so `current` changes only when the write succeeds. The comment about a failed write leaving the previous selection in place stays true, and I keep it directly above the chain.

The line `if (current == value) return else current = value` in `update` mixes a guard with an assignment, and the assignment is easy to miss after the `else`. I split it into a plain guard followed by a plain assignment. If `current` is `ON` and `ON` arrives again, both forms return before anything is re-emitted. If `current` is `ON` and `OFF` arrives, both store `OFF` and carry on to the lookup.

The lookup itself asks for `DpsAircraftSystem` twice, once on the drone scope through a safe call and once on the root scope after the elvis operator. The only real choice is which scope to use, so I make that choice first and then resolve once. The two are equivalent because a non-null scope's `get` either returns an instance or throws, and therefore never falls through to the root. With a null drone scope, both forms resolve from `getKoin().rootScope`. With a drone scope present, both resolve from it, and a missing definition still fails there instead of silently falling back. The local keeps an explicit type, now the non-null `Scope`, so the existing import remains in use.

For callers, the constructor still takes only the light assistant. The aircraft code creates the setting with `BottomLightSetting(flightAssistant)` and appends it to its settings, and that keeps working as it does now. A mode emitted during construction still triggers its re-emit before the setting has been appended. I leave that alone, because changing it would mean moving the subscription out of construction altogether, which is a different decision.

The test most worth having uses a `bottomLightMode` that emits synchronously on subscription, together with an aircraft system double that reads the setting's `options` when `reemitSettings()` is called. It should find the options assigned, which pins the order. Further cases should check that a repeated mode causes only one re-emit, that a failed write leaves `current` as it was, and that each `FillLightMode` maps to its present string id. A last pair should cover the lookup with and without a drone scope.

@@ -28,24 +28,15 @@
   DpsComponent {
 
   /**
-   * Subscribes at construction, so reported modes reach update as soon as the setting exists;
-   * later apply calls add their work to this same container.
+   * Holds the mode subscription made at the end of init and the work added by later apply calls.
    */
-  private val rxDisposable = CompositeDisposable(
-
-    lightAssistant
-
-      .bottomLightMode
-
-      .subscribe(::update)
-
-  )
+  private val rxDisposable = CompositeDisposable()
 
   init {
 
     // UNKNOWN is left out, so the user can never pick it, though getResource still labels it when
     // the aircraft reports it.
-    val options = arrayOf(
+    options = arrayOf(
 
       FillLightMode.AUTO,
 
@@ -57,7 +48,13 @@
 
     )
 
-    this.options = options
+    // Subscribe last: a mode emitted during subscription runs update at once, and the options must
+    // be in place before the settings are re-emitted.
+    rxDisposable += lightAssistant
+
+      .bottomLightMode
+
+      .subscribe(::update)
 
   }
 
@@ -65,27 +62,31 @@
 
     rxDisposable.dispose()
 
-  override fun getResource(value: FillLightMode): Resource =
+  override fun getResource(value: FillLightMode): Resource {
 
-    when (value) {
+    val stringId = when (value) {
 
-      FillLightMode.AUTO -> LocalizedResource(R.string.common_auto)
-      FillLightMode.BEACON -> LocalizedResource(R.string.common_flash)
-      FillLightMode.OFF -> LocalizedResource(R.string.common_off)
-      FillLightMode.ON -> LocalizedResource(R.string.common_on)
-      FillLightMode.UNKNOWN -> LocalizedResource(R.string.common_unknown)
+      FillLightMode.AUTO -> R.string.common_auto
+      FillLightMode.BEACON -> R.string.common_flash
+      FillLightMode.OFF -> R.string.common_off
+      FillLightMode.ON -> R.string.common_on
+      FillLightMode.UNKNOWN -> R.string.common_unknown
 
     }
 
+    return LocalizedResource(stringId)
+
+  }
+
   override fun apply(value: FillLightMode) {
-
-    val completable = lightAssistant.setBottomLightMode(value)
 
     // Current changes only after the assistant's completable succeeds; a failed write leaves the
     // previous selection in place.
-    val onSuccess = { update(value) }
+    rxDisposable += lightAssistant
 
-    rxDisposable += completable.execute(onComplete = onSuccess)
+      .setBottomLightMode(value)
+
+      .execute(onComplete = { update(value) })
 
   }
 
@@ -93,16 +94,14 @@
 
     // Repeated values stop here, so the stream echoing a mode just applied, such as ON after
     // apply(ON), causes no second re-emit.
-    if (current == value) return else current = value
+    if (current == value) return
+
+    current = value
 
     // Prefer the current drone scope, fall back to the root scope
-    val scope: Scope? = scopeHolder.scope.get()
+    val scope: Scope = scopeHolder.scope.get() ?: getKoin().rootScope
 
-    val aircraftSystem = scope?.get<DpsAircraftSystem>()
-
-      ?: getKoin().rootScope.get<DpsAircraftSystem>()
-
-    aircraftSystem.reemitSettings()
+    scope.get<DpsAircraftSystem>().reemitSettings()
 
   }
 
